Converting between Integer and EnumLite values does not work: creating the converter already logs a severe message and throws RuntimeException, and every conversion method does the same. Anything that shows an integer-backed map as a map of enums needs it to work. A number should give its enum, a number the enum map does not know should give the default enum supplied at creation, and an enum should give its number, through both the Object-typed and the typed methods.

The class declares itself an Internal.MapAdapter.Converter, yet nothing in it converts. The constructor takes an EnumLiteMap and a default EnumLite, keeps neither, logs to the "[R8]" logger and throws RuntimeException. The four conversion methods have the same shape, so even an instance that somehow existed could not answer. Whatever asks for an enum view over integer values therefore fails at the moment the converter is created, before any value is looked at.

The two constructor arguments already describe the behaviour that is needed. The map is the thing that knows which enum belongs to a number, and the second argument is only useful as the answer when the map has none. So I keep both in final fields and do the lookup with findValueByNumber, which reports an unknown number as null. Backward needs neither field, because an EnumLite carries its own number through getNumber. I considered throwing on unknown numbers, but then the default argument would be pointless, and one value from a newer schema would break reading a whole map.

The real work goes into the typed overloads, and the Object versions cast and call them. That gives one definition per direction. The casts matter for more than type checking: inside doForward(Object), passing the argument on uncast would select the same Object method again and recurse without end. With the cast to Integer the typed overload is chosen, and likewise with the cast to Internal.EnumLite on the way back. The class implements the raw interface, so I leave the signatures exactly as they are.

Take an enum map where 1 resolves to an enum A, with a default enum D whose number is 0. Under the present lines, constructing the converter with that map and D throws RuntimeException, so no call to doForward is ever reached. Under the new lines construction succeeds, doForward(1) returns A, doForward(99) returns D because the lookup gives null, and doBackward(A) returns 1. Going forward and back with 99 therefore yields 0, not 99; that loss follows from falling back to a default and is acceptable here.

Some inputs still fail, but with ordinary exceptions. A null number or a null enum gives a NullPointerException, and an object of the wrong type handed to the Object methods gives a ClassCastException. A null enum map is accepted at construction and only fails on the first forward call, while a null default simply comes back for unknown numbers. Enums that refuse to report a number, as an unrecognized constant in generated code probably does, pass their own exception through doBackward. I add no checks for these, since hiding them would mask a caller's mistake.

With no logging left, the Logger import has no purpose and goes too. The header comment and the constructor's comment both state that nothing completes and nothing is stored, which becomes false, so they have to describe the lookup and the fallback instead. A test should pin down a known number, an unknown number and the backward direction, each through a raw Converter reference as well as the typed overloads, so that the delegation is exercised too.

@@ -1,36 +1,32 @@
 /*
- * An Internal.MapAdapter.Converter meant to translate between Integer and EnumLite values. Each
- * constructor and conversion method logs a severe message to the "[R8]" logger and throws
- * RuntimeException, so no conversion in either direction completes. The Object-typed doForward and
- * doBackward fulfil the interface, and typed overloads sit beside them.
+ * An Internal.MapAdapter.Converter that translates between Integer and EnumLite values. Forward
+ * looks the number up in an enum map and falls back to a default enum; backward returns the enum's
+ * number. The Object-typed doForward and doBackward fulfil the interface and delegate to the typed
+ * overloads beside them.
  */
 package com.google.protobuf;
 
-import java.util.logging.Logger;
+class y3_2 implements Internal.MapAdapter.Converter {
+    private final Internal.EnumLiteMap enumLiteMap;
+    private final Internal.EnumLite enumLite;
 
-class y3_2 implements Internal.MapAdapter.Converter {
     /**
-     * Neither the map nor the default enum passed in is stored, so their values, null included, do
-     * not affect the outcome.
+     * Both arguments are kept unchecked: the map resolves numbers, and the default enum stands in
+     * for any number the map does not know.
      */
     y3_2(Internal.EnumLiteMap enumLiteMap, Internal.EnumLite enumLite) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: void <init>(com.google.protobuf.Internal$EnumLiteMap,com.google.protobuf.Internal$EnumLite)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: void <init>(com.google.protobuf.Internal$EnumLiteMap,com.google.protobuf.Internal$EnumLite)");
+        this.enumLiteMap = enumLiteMap;
+        this.enumLite = enumLite;
     }
 
     @Override
     public Object doForward(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: java.lang.Object doForward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: java.lang.Object doForward(java.lang.Object)");
+        return doForward((Integer) obj);
     }
 
     @Override
     public Object doBackward(Object obj) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: java.lang.Object doBackward(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: java.lang.Object doBackward(java.lang.Object)");
+        return doBackward((Internal.EnumLite) obj);
     }
 
     /**
@@ -38,14 +34,11 @@
      * overload.
      */
     public Integer doBackward(Internal.EnumLite enumLite) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: java.lang.Integer doBackward(com.google.protobuf.Internal$EnumLite)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: java.lang.Integer doBackward(com.google.protobuf.Internal$EnumLite)");
+        return enumLite.getNumber();
     }
 
     public Internal.EnumLite doForward(Integer num) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: com.google.protobuf.Internal$EnumLite doForward(java.lang.Integer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.protobuf.Internal$MapAdapter$1: com.google.protobuf.Internal$EnumLite doForward(java.lang.Integer)");
+        Internal.EnumLite found = this.enumLiteMap.findValueByNumber(num.intValue());
+        return found == null ? this.enumLite : found;
     }
 }
